The document list reacts only to taps, so a screen cannot offer a secondary action on a document, such as sharing or deleting it. Let a screen optionally respond to a long press on a row and receive that row's document. Screens that don't ask for this must behave as they do now.

The adapter takes a single callback, `listener: (File) -> Unit`, and each row only gets a click listener that calls `listener(file)`. Nothing handles a long press, so if a user holds the row for a document titled "Insurance" and lets go, the screen just gets an ordinary tap. A screen that wants a secondary action has no way to learn which `File` was held.

The obvious place for a second callback is the constructor, but the existing caller passes `listener` as a trailing lambda. A parameter placed after `listener` would take that lambda instead, and a defaulted one placed before it would catch a lone positional argument. An optional property avoids both problems and leaves the constructor as it is. The callback returns a Boolean, matching the platform's long click contract: true means the press is handled, and false lets the row report a normal tap on release.

Two details need care. `setOnLongClickListener` makes a view long-clickable as a side effect, which would change how rows present themselves to accessibility services even when no callback is set. I therefore assign `isLongClickable` afterwards, based on whether a callback exists. Rows are also recycled and may already be bound when the property changes, so the setter asks for a rebind of the whole range. With three documents that is positions 0 to 2, and with an empty list it is a range of zero, which does nothing.

With a callback that returns true, holding "Insurance" delivers that `File` to the callback and `listener` is not called. With one that returns false, both are called, the long press first and then the tap. With null, only `listener` is called, as today. A test should pin down these three cases, and also check that setting the property back to null leaves rebound rows with `isLongClickable` false and that a recycled row reports the document it currently shows.

@@ -18,6 +18,17 @@
 ) : RecyclerView.Adapter<DocumentsAdapter.FileViewHolder>() {
 
     private var itemsList = listOf<File>()
+
+    /**
+     * Optional; receives the File of a long-pressed row. Return true if the press was handled;
+     * false lets the row report a normal tap on release. While null, rows are not long-clickable.
+     */
+    var longClickListener: ((File) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Rows that are already bound have to be rebound to follow the new value.
+            notifyItemRangeChanged(0, itemsList.size)
+        }
 
     /**
      * Rows are matched by titleValue and compared by hashCode; for example, old [A] and new [A',
@@ -74,6 +85,12 @@
             // The lambda captures this binding's file, so a recycled row reports the file it
             // currently shows.
             binding.root.setOnClickListener { listener(file) }
+
+            // setOnLongClickListener also makes the view long-clickable, so isLongClickable is
+            // assigned after it.
+            val onLongClick = longClickListener
+            binding.root.setOnLongClickListener { onLongClick?.invoke(file) ?: false }
+            binding.root.isLongClickable = onLongClick != null
         }
     }
 }
